The callback that handles the answer to a service info update is harder to read than its job calls for. The success branch mixes the decision about the server's answer with a long run of field copies, and two overrides only hand the call on to the parent class. Make the class show just what it really does, with no change in behaviour for the user, the stored profile or callers.

The success branch for code 2000000 does two different jobs at one level. It decides what happens once the server accepts the data: show the toast, write the row. In the middle it also translates a DetailInfo, whose getters have nothing to do with service data, into the service fields of activity.personalModel. That translation is seven setter calls plus a three-line remark on bad numbers, so the toast and personalDao.update end up far apart although they belong to one short sequence. Around this sit onStart and onFailure, whose whole bodies are a super call with the same arguments. They suggest handling that does not exist.

I move the seven copies into a private method, copySentValuesToModel, and call it from the place where they stand now. The branch then reads as toast, copy, update. The odd pairings, such as getGoodsName going into setServiceStartTime, get one place of their own. The two forwarding overrides go away, because without them a call reaches the same parent method with the same arguments. I considered flattening the nested conditions with early returns instead, but that re-indents the whole method and still leaves the copies in the middle of the decision. A helper for the four Integer.valueOf calls would save almost nothing and hide a plain conversion.

The delicate part is a count that is not a number. Today Integer.valueOf throws after the earlier setters have run, and the update and finish are skipped. I keep that exactly: the same setters in the same order, and no try inside the new method, so the exception still travels to the catch in onSuccess. Parsing all counts first would leave the model untouched on failure, but that is a different result and not part of this work. The remark about the throw moves along with the code and is reworded, since the catch is no longer directly below it.

Take a price of "3", a quantity of "2", a status of "1" and a createTime of "4". Under the present lines the model gets service count 3 and truck counts 2, 1 and 4, and then the row is updated. Under the new lines the same values arrive through the method before the same update call. With a status of "x" instead, both versions set the service type, the count 3, both times and the large truck count 2, then throw NumberFormatException at setTruckMidNum. The mid and small counts keep their old values and no update follows.

ServerInfoAuthActivity constructs this callback with itself and the same detailInfo it passes to UserApi.updateUserServiceInfo, so the constructor has to stay as it is, and it does. A test should pin down that an accepted answer copies all seven values before the update, and that a non-numeric status leaves the row unwritten with the earlier fields already set. It is also worth confirming that a failed request still ends in the parent's handling, now reached directly.

@@ -30,11 +30,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
         super.onSuccess(statusCode, headers, jsonObject);
         if (jsonObject != null) {
@@ -43,16 +38,7 @@
                 // and closes. Otherwise the server message is shown and the screen stays.
                 if (jsonObject.optInt("code") == 2000000) {
                     AppUtils.showToast(activity, "服务信息更新成功");
-                    activity.personalModel.setServiceType(serverInfo.getOrderNo());
-                    // If a count string is not numeric, Integer.valueOf throws into the catch
-                    // below after the earlier setters have run. The update and finish are then
-                    // skipped.
-                    activity.personalModel.setServiceNum(Integer.valueOf(serverInfo.getPrice()));
-                    activity.personalModel.setServiceStartTime(serverInfo.getGoodsName());
-                    activity.personalModel.setServiceEndTime(serverInfo.getGoodsImage());
-                    activity.personalModel.setTruckLargeNum(Integer.valueOf(serverInfo.getQuantity()));
-                    activity.personalModel.setTruckMidNum(Integer.valueOf(serverInfo.getStatus()));
-                    activity.personalModel.setTruckSmallNum(Integer.valueOf(serverInfo.getCreateTime()));
+                    copySentValuesToModel();
                     // The row is written only after all seven fields are set, so the stored
                     // profile matches what the server accepted.
                     activity.personalDao.update(activity.personalModel);
@@ -66,8 +52,18 @@
         }
     }
 
-    @Override
-    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        super.onFailure(statusCode, headers, responseString, throwable);
+    /**
+     * Copies the seven sent values into the activity's personalModel, in memory only. If a count
+     * string is not numeric, Integer.valueOf throws after the earlier setters have run. The catch
+     * in onSuccess takes the exception, and the update and finish are then skipped.
+     */
+    private void copySentValuesToModel() {
+        activity.personalModel.setServiceType(serverInfo.getOrderNo());
+        activity.personalModel.setServiceNum(Integer.valueOf(serverInfo.getPrice()));
+        activity.personalModel.setServiceStartTime(serverInfo.getGoodsName());
+        activity.personalModel.setServiceEndTime(serverInfo.getGoodsImage());
+        activity.personalModel.setTruckLargeNum(Integer.valueOf(serverInfo.getQuantity()));
+        activity.personalModel.setTruckMidNum(Integer.valueOf(serverInfo.getStatus()));
+        activity.personalModel.setTruckSmallNum(Integer.valueOf(serverInfo.getCreateTime()));
     }
 }
